The invoker lets callers of the shared constructor pass any kind number, but only 2, 3, 4 and 6 are meaningful there, and each of those expects a particular model type in first. A wrong kind or a mismatched model is accepted silently and only blows up with a ClassCastException later, when the deferred call is replayed during composition. By then the stack points at the replay, not at the code that built the invoker. Bad kind and model pairs should be rejected as soon as the invoker is built, with a message naming the kind and the expected model. An unknown kind should never fall into the card rendering path.

The class packs eight different render calls behind one `kind` field. Four constructors fix their kind themselves: 0, 1, 5 and 7. The fifth, the shared-layout constructor taking a `ContentModel` plus an `int kind`, simply stores whatever kind the caller hands it. Its own doc comment admits the danger: cases 2, 3, 4 and 6 cast `first` to `HintRow`, `LoadingState`, `SheetStateHolder` or `ProgressModel`, and a mismatch throws `ClassCastException`. Nothing checks the pairing when the object is built.

There are two ways this goes wrong. In the first, the caller picks one of the four shared kinds but passes the wrong model. Take a `LoadingState` built with kind 2. Today construction succeeds. Later `invoke` reaches case 2, evaluates `(HintRow) this.first` and throws `ClassCastException` inside composition. The failure surfaces far from the line that chose the kind, and it surfaces every time that scope recomposes.

In the second, the kind is not a shared kind at all. Kind 1 passed through this constructor reaches case 1, which casts `first` to `String`, and that fails the same way. Kind 5 reaches case 5, which casts `second` to `Function1` while the shared constructor stored a `Function0` there. A number outside 0 to 6, say 9, hits the `default` branch. That branch exists only because kind 7 has no label of its own. It casts `first` to `CardModel` and `second` to `CardState`. If the models happen to line up, which is probably not the case but is hard to rule out, the card renderer runs with someone else's arguments. The comment above the default branch even treats the eventual `ClassCastException` as the detection mechanism.

What I want is for the shared constructor to own the rule its doc comment states. It should accept exactly 2, 3, 4 and 6, and for each of those it should require that a non-null `first` is an instance of the matching model class. Anything else throws `IllegalArgumentException` right there, with a message naming the kind and what it expected. Because `kind` is final and only set in constructors, this check guarantees that `invoke` never sees an unexpected combination from that path.

For the mechanics, I will add a private static helper, `checkSharedKind(int kind, Object first)`. It maps each shared kind to its expected class and returns the kind, so the constructor can write `this.kind = checkSharedKind(kind, first);` in one line. Using `Class.isInstance` against `HintRow.class` and the others keeps the mapping in one switch. It also mirrors the casts in `invoke` exactly, so the check agrees with what the render call actually does. For the "got" half of the message I use `getName` rather than `getSimpleName`, since an anonymous model class has an empty simple name.

I considered splitting the shared constructor into four typed constructors, one per model, which the code almost invites. That would change the public surface that existing call sites use with a trailing `kind` argument, and the task is to catch misuse, not to force every caller to migrate. Validation keeps every correct call compiling and behaving identically.

Null deserves care. Today a null `first` with a valid shared kind passes straight through: the cast of null succeeds and the render function receives null. Some caller may rely on that, so the type check applies only when `first` is non-null. The kind range check still applies to null, because an invalid kind is wrong whatever the model.

The `switch` in `invoke` also needs tightening. I will give kind 7 an explicit label and turn `default` into an `IllegalStateException` that reports the kind. With the constructor check in place that branch is unreachable from any constructor. It stays as a statement of intent: an unknown kind must never quietly masquerade as a card. The old comment about the default branch becomes false, so it goes, and the card constructor's doc, which says kind 7 is reached through the default branch, needs rewording too.

To make the kinds readable, I will add public constants for all eight values. The shared kinds get `KIND_HINT_ROW`, `KIND_LOADING`, `KIND_SHEET` and `KIND_PROGRESS`. Alongside them go `KIND_DIALOG`, `KIND_LIST`, `KIND_COLUMN` and `KIND_CARD`. The four fixed constructors will assign through them instead of bare literals. They are public so callers of the shared constructor can name the kind instead of passing 2 or 6. Their values equal the existing numbers, so callers that pass literals are unaffected and the case labels in `invoke` remain correct as they stand. I leave those labels numeric except the new card label, to keep the switch churn small.

Walking the examples through the new lines: `new DeferredInvoker(loadingState, cb, a, b, true, mod, 0, 2)` now throws `IllegalArgumentException` from the constructor with "kind 2 expects HintRow but got " followed by the model's class name. `new DeferredInvoker(loadingState, cb, a, b, true, mod, 0, 3)` stores kind 3 and replays into `LoadingContent.render` exactly as before. Kind 9 with any model fails at construction with a message listing 2, 3, 4 and 6, where before it went into the card casts.

The observable change for callers is limited to misuse. Exceptions that used to arrive as `ClassCastException` from `invoke` now arrive earlier as `IllegalArgumentException` from the constructor. Correct construction, argument routing, the changed-flags constants passed to `updateChangedFlags` and the `Unit` result are all untouched. The class-level comment gains a sentence about the up-front check, and the shared constructor's doc is rewritten to describe the new failure mode and the null allowance.

One thing still has to be checked: that the four model classes really are subtypes of `ContentModel`, or at least unrelated enough that `isInstance` behaves as the casts do. Since `isInstance` and a cast apply the same runtime rule, the check should accept exactly the objects the casts accept, whatever the hierarchy turns out to be.

A test should pin down several cases. Each shared kind with its matching model constructs and replays into the right renderer. Each shared kind with a different model throws `IllegalArgumentException` whose message names the expected class. A null model with a valid shared kind is still accepted. Kinds 0, 1, 5, 7 and an out-of-range value such as 9 are rejected by the shared constructor. The card constructor still renders through `CardComposables.render` with the changed flags of 73.

@@ -3,7 +3,8 @@
  * Each constructor fixes a kind and spreads its arguments over the shared first to fourth, flag
  * and callback fields. invoke casts each field back to the type that constructor stored and passes
  * a fixed changed-flags constant through updateChangedFlags. The second invoke argument is not
- * used, and every branch returns Unit.
+ * used, and every branch returns Unit. The shared constructor checks its kind and the type of first
+ * up front, so a mismatched pair fails when the invoker is built rather than when it is replayed.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_HINT_ROW = 2;
+    public static final int KIND_LOADING = 3;
+    public static final int KIND_SHEET = 4;
+    public static final int KIND_COLUMN = 5;
+    public static final int KIND_PROGRESS = 6;
+    public static final int KIND_CARD = 7;
+
     /**
-     * Kind 7, reached through invoke's default branch: third holds the modifier and fourth the
+     * Kind 7, reached through invoke's card branch: third holds the modifier and fourth the
      * Function1, matching the casts there.
      */
     public DeferredInvoker(CardModel first, CardState second, boolean flag, Modifier2 third, Function1 fourth, Function0 callback, int i) {
-        this.kind = 7;
+        this.kind = KIND_CARD;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -43,7 +53,7 @@
      * case 5's casts.
      */
     public DeferredInvoker(ColumnModel first, boolean flag, Function1 second, Function0 callback, Function0 fourth, Function0 third, int i) {
-        this.kind = 5;
+        this.kind = KIND_COLUMN;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -56,7 +66,7 @@
      * Kind 0: the two strings go in first and second, and third carries the DialogConfig.
      */
     public DeferredInvoker(String first, String second, DialogConfig third, Function0 callback, Function0 fourth, boolean flag, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,7 +79,7 @@
      * Kind 1: third must be a Function2 and fourth a Modifier2, as case 1 casts them.
      */
     public DeferredInvoker(String first, List second, boolean flag, Function0 callback, Function2 third, Modifier2 fourth, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -79,12 +89,43 @@
     }
 
     /**
+     * Checks a kind passed to the shared constructor against the model it will be replayed with.
+     * Only kinds 2, 3, 4 and 6 use the shared layout, and each casts first to one model type in
+     * invoke; a null first is let through, since a cast of null succeeds there as well.
+     */
+    private static int checkSharedKind(int kind, Object first) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HINT_ROW:
+                expected = HintRow.class;
+                break;
+            case KIND_LOADING:
+                expected = LoadingState.class;
+                break;
+            case KIND_SHEET:
+                expected = SheetStateHolder.class;
+                break;
+            case KIND_PROGRESS:
+                expected = ProgressModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not use the shared layout; expected one of 2, 3, 4 or 6");
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + first.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
      * Shared layout for kinds 2, 3, 4 and 6. The caller's kind must match the concrete type of
      * first, because those cases cast it to HintRow, LoadingState, SheetStateHolder or
-     * ProgressModel respectively, and a mismatch throws ClassCastException.
+     * ProgressModel respectively. Any other kind, or a non-null first of the wrong type, throws
+     * IllegalArgumentException here, before the invoker can be replayed. A null first is accepted
+     * and passed through unchanged.
      */
     public DeferredInvoker(ContentModel first, Function0 callback, Function0 fourth, Function0 second, boolean flag, Modifier2 third, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkSharedKind(kind, first);
         this.first = first;
         this.callback = callback;
         this.fourth = fourth;
@@ -120,15 +161,17 @@
             case 6:
                 ProgressComposables.render((ProgressModel) this.first, this.callback, (Function0) this.fourth, (Function0) this.second, this.flag, (Modifier2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(196617));
                 break;
-            default:
-                // Any kind outside 0 to 6 lands here, so a wrong kind shows up as a
-                // ClassCastException on these card casts.
+            case KIND_CARD:
                 CardModel cardModel = (CardModel) this.first;
                 CardState cardState = (CardState) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
                 Function1 function1 = (Function1) this.fourth;
                 CardComposables.render(cardModel, cardState, this.flag, modifier, function1, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(73));
                 break;
+            default:
+                // The constructors only ever store kinds 0 to 7, so reaching this is a bug rather
+                // than a card to render.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
